The recorded online end time goes stale while a logged-in user stays on one screen. It is written when a session begins and then only when a screen is paused, so if the process dies during a long stay, all the time since the last write is lost. The end time should keep moving forward, roughly once a minute, while a data-binding screen is in front and the user is logged in. It must stop when the screen is left or the user logs out. The stored keys, the time format and the existing resume and pause results should stay as they are.

The base activity keeps two preference values, ONLINE_START_TIME and ONLINE_END_TIME. On a logged-in resume it writes both, but only if the start is empty. On a logged-in pause it writes the end. Nothing in between touches either value, so the record is only as fresh as the last lifecycle event.

That is fine for someone who hops between screens, because each hop pauses one activity and brings the end time up to date. It is weak for someone who stays put. A crash, a force stop or a system kill does not promise an onPause call, and then the end time still holds whatever was there when the screen came up. The longer the stay, the more online time disappears, so the error is worst for exactly the sessions that matter most.

Take a user who is logged in, has an empty start time and resumes a screen at 10:00:00. Today both values become 10:00:00. If the process dies at 10:25:30 without a pause, the stored pair still says 10:00:00 to 10:00:00, a session of no length. With a write every sixty seconds from the moment of resume, the end time reads about 10:25:00 at that point, and at most roughly a minute is lost.

The ordinary path should come out the same. If the start is 09:00:00, the end is 09:10:00 and a screen resumes at 11:00:00 and pauses at 11:00:20, the present code leaves the start alone and sets the end to 11:00:20. The periodic write is not due within those twenty seconds, and the pause still does its own write, so the result is identical. I also don't want to write the end time at once on a resume that continues an existing session, since today it does not happen and nothing here needs it.

For the mechanism I choose a Handler on the main looper with a Runnable that reposts itself. The lifecycle callbacks run on that same thread, so starting and stopping need no locking, and a tick cannot run halfway through onPause. A Timer or an executor would bring a second thread and the chance of a late write landing after the pause. A service would outlive the screen, which is the opposite of what the end time is meant to express. The preference write itself is the same call that onPause already makes on this thread, and once a minute is a modest rate for it.

Starting belongs in the logged-in branch of onResume, after the check that may begin a new session. Stopping belongs in onPause, before the login check, so that it happens whether or not the user is still logged in. A pending Runnable holds a reference to the activity, which is why the removal has to be unconditional. An activity that reached onResume passes through onPause before onDestroy, and one that finishes earlier never started ticking, so onDestroy needs no extra work. I also clear any pending tick before posting, so there is never more than one chain per activity.

Logging out while the screen is in front needs its own answer. The tick asks CommonUtilRsw.isLogin with the same arguments as the lifecycle methods, and if the user is no longer logged in it returns without writing and without reposting. Logging in again without a fresh resume does not restart it. In that case the record behaves as it does now until the next pause or resume, which I accept, because the session start is also decided only on resume.

There is one more state to guard. Some other part of the program probably reads these values and resets them, and that has to be checked. If the start time is emptied while a screen is in front, a tick should not keep filling in an end time with no start beside it. So the tick writes only when a start time exists, but it keeps running, and the next logged-in resume begins a new session as it does today. The pause write keeps its present condition, which is login alone.

The same pattern string, yyyy-MM-dd HH:mm:ss, is spelled out at each write, and a further writer makes a mismatch more likely. I give it one constant and put the end-time write in one small method used by resume, tick and pause. The value stored does not change, which matters because whatever reads it probably parses that exact form.

Subclasses should notice nothing. The new members are all private, and there is no new hook to implement, so screens such as AboutUsActivity and TrainingCampListActivity go on working with the same initView, initData and getLayoutId. The class comment says the times are kept on resume and pause, so it has to mention the interval as well.

A test should resume a logged-in activity with an empty start, advance the main looper past one minute and see that the end time has moved while the start has not. It should then pause, advance again and see no further write. Two more cases are worth pinning: logging out between ticks leaves the end time untouched, and emptying the start time between ticks keeps the tick from writing. If the time source cannot be controlled, presetting the end to an old value and checking whether it was replaced is enough.

@@ -3,13 +3,16 @@
  * resource id, and DataBindingUtil sets it as the content view and stores the typed binding in the
  * public binding field. onCreate then registers the activity by its simple class name and calls
  * initView and initData; unlike BaseActivity, it has no setListener hook. Online start and end
- * times are kept in preferences on resume and pause, depending on login. OkGo requests tagged with
+ * times are kept in preferences on resume and pause, depending on login, and the end time also
+ * moves forward at a fixed interval while the activity is in front. OkGo requests tagged with
  * the activity are cancelled in onDestroy.
  */
 package com.belnetor.velvetshirtnet.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +33,28 @@
 
     public Context mContext;
     public T binding;
+
+    private static final String ONLINE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final long ONLINE_TICK_INTERVAL = 60 * 1000L;
+
+    private final Handler onlineHandler = new Handler(Looper.getMainLooper());
+
+    // Runs only between resume and pause, so a process killed in the foreground loses at most
+    // about one interval of online time.
+    private final Runnable onlineTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!CommonUtilRsw.isLogin(mContext, false)) {
+                // Logged out while in front: stop until the next logged-in resume.
+                return;
+            }
+            // Without a start time there is no session to extend.
+            if (hasOnlineStartTime()) {
+                saveOnlineEndTime();
+            }
+            onlineHandler.postDelayed(this, ONLINE_TICK_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +81,11 @@
         super.onResume();
 
         if (CommonUtilRsw.isLogin(mContext, false)) {
-            if(TextUtils.isEmpty(SPUtils.getPrefString(mContext, Constant.ONLINE_START_TIME, ""))){
-                SPUtils.setPrefString(mContext, Constant.ONLINE_START_TIME,XDateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
-                SPUtils.setPrefString(mContext, Constant.ONLINE_END_TIME, XDateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
-
+            if (!hasOnlineStartTime()) {
+                SPUtils.setPrefString(mContext, Constant.ONLINE_START_TIME, XDateUtils.getCurrentTime(ONLINE_TIME_FORMAT));
+                saveOnlineEndTime();
             }
+            startOnlineTick();
         } else {
             // Any resume while logged out clears both times, so the next logged-in resume records
             // a fresh start time.
@@ -72,10 +97,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopOnlineTick();
         if (CommonUtilRsw.isLogin(mContext, false)) {
             // Each pause while logged in moves only the end time forward, leaving the start time
             // from the first logged-in resume.
-            SPUtils.setPrefString(mContext, Constant.ONLINE_END_TIME, XDateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
+            saveOnlineEndTime();
         }
     }
 
@@ -84,6 +110,24 @@
     protected void onDestroy() {
         super.onDestroy();
         OkGo.getInstance().cancelTag(this);
+    }
+
+    private boolean hasOnlineStartTime() {
+        return !TextUtils.isEmpty(SPUtils.getPrefString(mContext, Constant.ONLINE_START_TIME, ""));
+    }
+
+    private void saveOnlineEndTime() {
+        SPUtils.setPrefString(mContext, Constant.ONLINE_END_TIME, XDateUtils.getCurrentTime(ONLINE_TIME_FORMAT));
+    }
+
+    private void startOnlineTick() {
+        // Clear any pending tick first, so there is never more than one chain.
+        stopOnlineTick();
+        onlineHandler.postDelayed(onlineTick, ONLINE_TICK_INTERVAL);
+    }
+
+    private void stopOnlineTick() {
+        onlineHandler.removeCallbacks(onlineTick);
     }
 
     protected abstract int getLayoutId();
